When a player switches the game language, the choice only lasts until the application exits. On the next launch the strings are loaded again from the preset language in config 7, or from English when no preset is given. A German-speaking player on a build without a German preset has to pick German again on every start. The chosen language should be remembered on the device and used on later launches in place of the preset. The preset should still apply until the player has made a choice.

Today the string table loads lazily. The first `getString` call with an empty table reads config 7. If it is set, its trimmed value goes to `setLanguage`. Otherwise the code of the current `language` index is used, which is 0, English, at startup. `setLanguage` resolves the code against `languages`, clears the table, reads the strings file and fills the table. Nothing is written anywhere. When the player picks another language, which the game screen probably does through `setLanguage` after comparing its own index with `getLanguage()`, the choice lives only in the static `language` field and the loaded table. A restart loses both.

The file already shows how small pieces of state survive restarts. The volume is kept as one byte in a single-record store through `saveRecord` and `loadRecord`. I want the same for the language: a store named "language" holding the language code. Storing the code rather than the index keeps the record meaningful if the `languages` table is ever reordered or extended. An unknown stored code falls into the existing "keeps the previous language" path instead of indexing out of bounds.

`setLanguage` currently has two roles. It is the player's switch, and it is also the loader that `getString` uses for the preset. If I simply made `setLanguage` save, the first lazy load would record the preset or the English default as though the player had chosen it. After that the player could never get the preset back, even if a later build changes config 7. So I split the role. The loading body moves, unchanged, into a private `loadStrings(String code)`. `setLanguage` keeps its name and signature for callers, calls `loadStrings`, and then saves the result. `getString` calls `loadStrings` directly, so the preset path never writes a record.

What gets saved is `languages[language][1]` after loading, not the raw argument. This matters for unknown codes. `setLanguage("fr")` keeps the previous language and loads it, so the record should name that language and not "fr". I save with mode 1 as the volume does. Any store failure is already swallowed inside `saveRecord`, so a full or unavailable store just means the choice is not remembered, the same as today.

On the lazy load, `getString` first tries `loadRecord("language")`. If that gives bytes, it loads `new String(saved).trim()`. Otherwise it falls back to exactly the current logic: config 7 trimmed, or the current language code. The codes are plain ASCII, so the default charset from `getBytes()` and `new String(byte[])` is enough, and I avoid the checked encoding exception. An empty record makes `getRecord` return null, so the preset path applies. That is harmless. A missing store makes `loadRecord` return null, so the preset path applies as before.

Two examples. Suppose config 7 is "de", there is no record, and the player switches to English. Today the next launch comes back German. With the change, the player's switch writes "en", and the next launch reads it and loads English. Now suppose config 7 is unset, the player picked Deutsch, and the app restarts. Today `getString(0)` loads "en" because `language` is 0. With the change it finds "de" in the record, sets `language` to 1 and loads the German file, so `getLanguage()` returns 1 and the game screen's index comparison probably sees no change.

The comments have to follow the new behaviour. The header says `getString` takes the language from config 7 when it is set. It should now say that a saved choice comes first. `getLanguage` says the lazy load makes the language reflect config 7, which is also no longer the whole story. One caller-visible difference is that `setLanguage` now writes a record store, and that is the point of the change.

A test should pin down several things. A first launch with no record loads the config 7 language and creates no "language" store. After `setLanguage("de")`, clearing the table and calling `getString` again loads German even when config 7 says "en". `setLanguage` with an unknown code records the previously active code.

@@ -3,7 +3,8 @@
  * mapping, and a string table loaded lazily from /strings_<code>.txt with {i} formatting. It also
  * reads application properties, accesses single-record RecordStores, lazily creates the
  * Leaderboard and Store singletons, and remembers the volume and music state. getString loads the
- * strings on first use and takes the language from config 7 when it is set.
+ * strings on first use and takes the language the user last chose with setLanguage, which is kept
+ * in the "language" record, or else the language from config 7 when it is set.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -80,14 +81,23 @@
     }
 
     static int getLanguage() {
-        // Forces the lazy string load, so the language reflects config 7 before it is read.
+        // Forces the lazy string load, so the language reflects the saved choice or config 7
+        // before it is read.
         if (strings.isEmpty()) {
             getString(0);
         }
         return language;
     }
 
+    // loads the language with the given code and remembers it as the user's choice
     static void setLanguage(String code) {
+        loadStrings(code);
+        // The code of the language actually loaded is stored, so an unknown code saves the
+        // previous language rather than the code that was passed.
+        saveRecord("language", languages[language][1].getBytes(), 1);
+    }
+
+    private static void loadStrings(String code) {
         for (int i = 0; i < languages.length; i++) {
             // An unknown code keeps the previous language, which is then loaded.
             if (languages[i][1].equals(code)) {
@@ -122,8 +132,14 @@
 
     static String getString(int id) {
         if (strings.isEmpty()) {
-            String preset = getConfig(7); // a language code: the preset language
-            setLanguage(preset != null ? preset.trim() : languages[language][1]);
+            // A language the user chose earlier wins over the preset language.
+            byte[] saved = loadRecord("language");
+            if (saved != null) {
+                loadStrings(new String(saved).trim());
+            } else {
+                String preset = getConfig(7); // a language code: the preset language
+                loadStrings(preset != null ? preset.trim() : languages[language][1]);
+            }
         }
         // Unknown ids give null.
         return (String) strings.get(new Integer(id));
